When a Slayer spawns, nothing tells the player what just happened or what they are facing. The mob looks like an oversized copy of the one they killed. The prefix it rolled (Reinforced, Evergreen, Swift, Echo, Infernal, Godly) is kept only in hidden data. Killing it drops a chest and a large pile of XP, again with no word to the player.

Slayers should carry a visible, coloured name that shows their prefix and the mob they came from. The player who triggered one should be told it has appeared, and whoever kills one should be told what they slew and how much XP it gave.

Today a Slayer comes into being in `SpawnSlayer`. That method creates a fresh entity of the slain mob's type and tags it with `SLAYER` in persistent data. It may roll a string prefix into the same persistent data, triples its health and scale, equips it, plays a wither-spawn sound with soul particles, sets its target and adds it to the level. The player learns only from the sound, the particles and the size that this mob is special. The prefix, one of REINFORCED, EVERGREEN, SWIFT, ECHO, INFERNAL or GODLY, lives only in `getPersistentData()` and in the custom data of the gear. It is never shown on the mob itself.

The kill side is just as silent. In `onDeath`, the `SLAYER` branch drops the loot chest and awards `living.getMaxHealth() * 10` experience through `ExperienceOrb.award`, and nothing tells the killer what happened. For a zombie Slayer, whose health is floored to 50 and tripled to 150 by `SpawnSlayer`, that comes to 1500 XP, which is a big reward to hand out without a word. The affix is the transcendent tier, so its signature event should be easy to read in game.

I want three visible things. The first is a name floating over the Slayer. The second is a chat line to the player the Slayer targets when it spawns. The third is a chat line to the killer that names the Slayer and the XP it paid out. All three should use one name, built in one place, so they can never disagree.

The name is built from the persistent data and not stored as a separate string, so it needs a way to read the prefix. `equipSlayerGear` already does that inline: it starts from "SLAYER" and swaps in the stored prefix when `contains("prefix")` is true. I pull this into a small `getSlayerPrefix` helper with the same fallback and call it from `equipSlayerGear` and from the new naming code. The gear keeps getting exactly the same prefix string as now, so `rollSlayerItem` writes the same custom data. Nothing saved on items changes.

`buildSlayerName` turns the prefix into a leading word through a switch. REINFORCED becomes "Reinforced ", GODLY becomes "Godly ", and so on, and the "SLAYER" fallback, or any unknown value, becomes no word at all. After that come the entity type's description and the word " Slayer". The whole component is styled bold in a colour that depends on the prefix: gold for Godly, red for Infernal, dark green for Evergreen, dark aqua for Echo, yellow for Swift, gray for Reinforced, and dark red for a plain Slayer. Using `getType().getDescription()` keeps the mob part a translatable component, so each client shows it in its own language instead of a server-side string.

I considered reusing the legacy section-sign codes that the loot chest's name uses. Those codes only apply inside the literal string they sit in. Once the translated mob name is appended as a sibling component, the colour would stop at the prefix word. Styling the parent component with `ChatFormatting` lets the appended siblings inherit colour and bold, so the whole name renders as one piece. That needs a single new import of `ChatFormatting`. The chest keeps its existing literal name, because changing that text is not part of this feature.

In `SpawnSlayer` the name has to be set after the prefix rolls, so I put it right after `this.equipSlayerGear(slayer)`. It calls `setCustomName` with the built component and `setCustomNameVisible(true)`, so the label shows above the mob without the player having to look straight at it. I put the spawn announcement after `addFreshEntity`, so the message arrives once the mob is actually in the world. It is sent only when `target` is a `Player`, through `displayClientMessage` with overlay false so it goes to chat and stays readable: "A " in gray, then the styled name, then " has risen!". `SpawnSlayer` is public, so a caller could in theory pass a non-player target. The instanceof guard keeps that case quiet instead of failing.

For the kill message I hook into the existing `ServerLevel` block in `onDeath`, right after the experience award, because `xpAmount` is in scope only there and the message should quote the real number. It fires only when `livingSource` is a `Player`. The kill branch already accepts indirect kills, because the direct-hit check sits only in the else branch, so a player who finishes a Slayer with an arrow still gets credited and messaged as the shooter. If an iron golem or another mob lands the last hit, nobody is messaged, which seems right.

Take a concrete case. A level-50 affix gives a 0.005 roll. Say it succeeds on a zombie killed in a desert, and the 30% desert roll lands SWIFT without the later GODLY roll overriding it. Today the player sees a large zombie and hears a wither sound. After the change the mob floats the name "Swift Zombie Slayer" in bold yellow, and the player reads "A Swift Zombie Slayer has risen!". Killing it awards 1500 XP exactly as before and now also prints "You have slain the Swift Zombie Slayer (+1500 XP)".

Now a skeleton in a plain biome with no prefix rolled. `getSlayerPrefix` returns "SLAYER", the title word is empty, and the name is just "Skeleton Slayer" in dark red. The bow still goes to the skeleton and carries "SLAYER" in its custom data, unchanged from today.

Slayers spawned before this change have no custom name, and they may still be alive in saved worlds. Their kill message still works, because `buildSlayerName` rebuilds the name from the persistent prefix and not from `getCustomName()`. They simply keep no floating label until they die, which is acceptable and needs no migration. A custom name set through `setCustomName` is probably stored with the entity by vanilla, so new Slayers keep their label across reloads with no format of our own.

A custom name has side effects that I should keep in mind. I am fairly sure it does not by itself stop a mob from despawning in current versions, since name tags mark persistence separately. So Slayer despawn behaviour should stay as it is today, though that is worth confirming in game. The name also ends in " Slayer", so it can never match the vanilla easter-egg names that change how a mob renders.

Nothing else in the damage path depends on the name. `onDamage` still keys off the `SLAYER` boolean, and `isValidSlayerTarget` still checks the entity class, so renaming the mob cannot affect the damage bonus or which entities count as targets. The tooltip text and the chance maths are untouched, and registration through the registry's `new Transcendent_Slayer()` keeps working because the public surface is the same.

A test should check `buildSlayerName` for each of the six prefixes and for the missing-prefix case, both the leading word and the colour. It should check that `SpawnSlayer` leaves the mob with a visible custom name equal to that component, and that a player target gets exactly one chat message while a mob target gets none. On the kill side it should check that a player killer, direct or by projectile, gets the message with the same XP figure that `ExperienceOrb.award` received, and that the message is still built correctly for a Slayer whose persistent data has no prefix and which carries no custom name.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -118,6 +119,14 @@
                 // HP) awards 1500 XP.
                 int xpAmount = (int) (living.getMaxHealth() * 10);
                 ExperienceOrb.award(serverLevel, entity.position(), xpAmount);
+
+                // Tell the killer which Slayer fell and what it paid out. Mobs and golems that
+                // land the last hit get no message.
+                if (livingSource instanceof Player player) {
+                    player.displayClientMessage(Component.literal("You have slain the ").withStyle(ChatFormatting.GRAY)
+                            .append(buildSlayerName(living))
+                            .append(Component.literal(" (+" + xpAmount + " XP)")), false);
+                }
             }
         } else {
             // Only direct kills can spawn a slayer. Arrows and other indirect sources are ignored
@@ -235,6 +244,10 @@
             // Equip with Diamond + Slayer Affixed Gear
             this.equipSlayerGear(slayer);
 
+            // Show the Slayer's prefix and mob type above its head, so it stands out from normal mobs.
+            slayer.setCustomName(buildSlayerName(slayer));
+            slayer.setCustomNameVisible(true);
+
             // Spawn FX & Invulnerability
             if (slayer.level() instanceof ServerLevel serverLevel) {
                 // Grant brief Invulnerability (4 ticks)
@@ -257,16 +270,20 @@
 
             // Spawn into the world
             entity.level().addFreshEntity(slayer);
+
+            // Warn the player who triggered the spawn about what they are now facing.
+            if (target instanceof Player player) {
+                player.displayClientMessage(Component.literal("A ").withStyle(ChatFormatting.GRAY)
+                        .append(buildSlayerName(slayer))
+                        .append(Component.literal(" has risen!")), false);
+            }
         }
     }
 
     private void equipSlayerGear(LivingEntity slayer) {
-        // Falls back to "SLAYER" when no prefix rolled, so every gear piece carries a prefix
-        // string.
-        String prefix = "SLAYER"; //Prefix is SLAYER by default.
-        if (slayer.getPersistentData().contains("prefix")) {
-            prefix = slayer.getPersistentData().getString("prefix");
-        }
+        // getSlayerPrefix falls back to "SLAYER" when no prefix rolled, so every gear piece
+        // carries a prefix string.
+        String prefix = getSlayerPrefix(slayer);
 
         // Armor: Diamond Base, Legendary Affix
         ItemStack helmet = rollSlayerItem(new ItemStack(Items.DIAMOND_HELMET), AffixType.ARMOR, prefix);
@@ -368,6 +385,62 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Reads the prefix rolled in SpawnSlayer, falling back to "SLAYER" when none was rolled.
+     */
+    private String getSlayerPrefix(LivingEntity slayer) {
+        CompoundTag tag = slayer.getPersistentData();
+        if (tag.contains("prefix")) {
+            return tag.getString("prefix");
+        }
+        return "SLAYER"; //Prefix is SLAYER by default.
+    }
+
+    /**
+     * Builds the name shown above a Slayer Mob and in its chat messages,
+     * e.g. "Godly Zombie Slayer", or "Zombie Slayer" when no prefix was rolled.
+     */
+    private Component buildSlayerName(LivingEntity slayer) {
+        String prefix = getSlayerPrefix(slayer);
+
+        // The mob part is the entity type's translatable name, so each client shows it in its
+        // own language. The style is set on the parent so the appended parts share it.
+        return Component.literal(prefixTitle(prefix))
+                .append(slayer.getType().getDescription())
+                .append(Component.literal(" Slayer"))
+                .withStyle(prefixColor(prefix), ChatFormatting.BOLD);
+    }
+
+    /**
+     * The word placed before the mob name for each prefix. The default SLAYER prefix adds none.
+     */
+    private static String prefixTitle(String prefix) {
+        return switch (prefix) {
+            case "REINFORCED" -> "Reinforced ";
+            case "EVERGREEN" -> "Evergreen ";
+            case "SWIFT" -> "Swift ";
+            case "ECHO" -> "Echo ";
+            case "INFERNAL" -> "Infernal ";
+            case "GODLY" -> "Godly ";
+            default -> "";
+        };
+    }
+
+    /**
+     * The name colour for each prefix, dark red for a plain Slayer.
+     */
+    private static ChatFormatting prefixColor(String prefix) {
+        return switch (prefix) {
+            case "REINFORCED" -> ChatFormatting.GRAY;
+            case "EVERGREEN" -> ChatFormatting.DARK_GREEN;
+            case "SWIFT" -> ChatFormatting.YELLOW;
+            case "ECHO" -> ChatFormatting.DARK_AQUA;
+            case "INFERNAL" -> ChatFormatting.RED;
+            case "GODLY" -> ChatFormatting.GOLD;
+            default -> ChatFormatting.DARK_RED;
+        };
+    }
+
     private boolean isValidSlayerTarget(LivingEntity entity) {
         // Never slay Players
         if (entity instanceof Player) return false;
